The timer notification exists so that a parent can control a breast timer without going back to the app, yet the breast case taps the buttons only while the feeding screen is still open. It also has a single event running, so a tap that lands on the wrong baby's event goes unnoticed. Please cover pausing, continuing and stopping a breast timer after the feeding screen is gone, including a second pause. Also cover two babies with breast timers at once, where each tap must change only its own event. Every existing check must stay.

The breast case builds ReportFeedingActivity, keeps the `left` button from that screen, and taps the notification while the activity is still alive. After the "Left" tap it expects `lastState(id)` to be "left_start" and `left.isChecked` to be false. That second check is worth keeping, because it shows that an open screen follows the notification. It also means that every breast tap is sent with a live screen in the process.

That leaves a hole. If the open activity reacts to a tap and writes the event itself, the repository ends up correct even when the receiver and EventNotificationService do nothing useful. I do not claim that this happens; the present case simply cannot tell the two apart. A notification button is mostly pressed when the screen is gone, so that situation deserves a case of its own.

The second hole is about identity. The breast case saves one baby, selects it and runs one event. The event named by the notification, the last uncompleted event and the event of the selected baby are therefore all the same object. An implementation that ignored the id and used `setSelectedBabyId`'s baby would pass. So would one where the action intents of two notifications overwrite each other, which is a common mistake with PendingIntent when only the extras differ.

For the first hole I destroy the screen before the first tap, by calling `pause().stop().destroy()` on the Robolectric controller. I considered destroying it halfway through the existing breast case instead. That would force me to drop or move the `left.isChecked` checks, and a failure would no longer say which situation broke. A separate case keeps the open-screen behaviour pinned exactly as it is.

I do not call `finish()` on the activity. Driving the lifecycle down to destroy is what happens when the system reclaims a screen in the background, and it avoids any code that runs only when the user deliberately leaves. Whether the feeding screen does anything to the timer in its own teardown still has to be checked, but a timer that died with its screen would defeat the notification, so a failure there would be worth having.

In the closed-screen case I first check that the timer is ongoing, meaning that the event is not completed and that a notification exists under its id. "Pause" must then give "left_stop" and leave the timer ongoing, and "Left" must give "left_start". A second "Pause" must give "left_stop" again, which shows that the continued timer offers its pause button once more. After another "Left", "Stop" must complete the event and clear the notification. The ongoing check after the pause matters because a pause that wrongly completed the event would still leave "left_stop" as its last state.

For the second hole I start a breast timer for each of two babies and close the screen each time. Two breast timers are a harder test than a breast timer beside a sleep, because both notifications carry buttons with the same titles and probably the same actions. If the intents are not distinguished by event, this is where they collide. Selecting the second baby last also means that the first event is no longer the one belonging to the selected baby.

Take the first tap as an example. Both timers have just started, so both last states should be "left_start"; the click on the left button probably writes the same state as the "Left" action does. After `tap(first, "Pause")` I expect "left_stop" for `first` and "left_start" for `second`. If the service worked on the selected baby, the values would be the other way round, and the first assertion would fail. With the present single event, the same faulty service gives "left_stop" for the only id there is, and nothing is caught.

The second half of that case checks the other direction. "Stop" on `second` must complete that event and remove that notification, while `first` stays uncompleted, keeps its notification and is still at "left_stop". This catches a cancel that clears every notification instead of the one under `id.intValue`. Finally, "Left" on `first` must still work, giving "left_start", and `second` must remain stopped, so continuing one timer cannot revive the other.

These cases need the same preparation as the existing ones: build a baby, save it and select it before any screen is built. That sequence already stands in both the breast case and the sleep case, differing only in name, gender and feeding type. Two more copies would bury what each case is about, so I put it in one helper and let the existing cases use it with the values they have today. The order of saving and then selecting stays, and so does the remark about why selection comes first.

The stopped check is repeated in the same way: `isCompleted` must be true, and `getNotification(id.intValue)` must return null. Both existing cases make that pair of checks right after "Stop", so I give it a name and pair it with the opposite check for an ongoing timer. Both original assertions run as before in both cases, and the sleep case still goes on to compare the next started activity with RootActivity. The opposite check needs `assertNotNull`, so that import comes in beside its neighbours.

I stay with the buttons that the breast case already relies on. It would be tempting to switch to the other breast from the notification too, but I would be guessing the button title and the stored state from the naming pattern. The same goes for stopping a timer while it is paused: I do not know that "Stop" is offered then, so the closed-screen case continues the timer before stopping it, and the two-baby case stops the one that is running.

The `tap` helper needs no change. It already takes the event id and the button title, finds the notification by that id and hands the tap to the service, so two ids in one case work as they are. The comments at the top of the file and on the class speak only of driving screens and of one timer, so I extend them to say that taps must also work without an open screen and must stay with their own event. No production code is involved; if one of the new cases fails, the fault is in the receiver, the service or the way the intents are built.

@@ -3,7 +3,8 @@
  * the timer notification's actions. Each press sends the action's PendingIntent, idles the main
  * looper, and passes the same Intent straight to EventNotificationService.onHandleWork; the test
  * then reads the event back from the repository. The notification is found by the event id's int
- * value, so the event must exist before the first tap.
+ * value, so the event must exist before the first tap. Some cases destroy the feeding screen before
+ * tapping, so that only the receiver and the service are left to handle the tap.
  */
 package com.gartavio.babycare.core.notification
 
@@ -26,6 +27,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,8 @@
 /**
  * The breast timer started on the feeding screen is paused, continued and stopped from its
  * notification's buttons; each tap lands in the event repository. A sleep's Stop ends it there.
+ * The breast timer's buttons work without an open screen too, and a tap changes only the event of
+ * its own notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimerNotificationTest {
@@ -50,11 +54,7 @@
 
     @Test
     fun theBreastTimerIsPausedContinuedAndStoppedFromItsNotification() {
-        val baby = BabyEntity.newBuilder().setName("Mia").setGender("girl").setBirthDate(Date()).setFeedingType("breast").build()
-        app.babyRepository().save(baby)
-        // The baby is selected before the screen is built, since the screen works on the selected
-        // baby.
-        app.babyRepository().setSelectedBabyId(baby.id)
+        val baby = selectNewBaby("Mia", "girl", "breast")
         val screen = Robolectric.buildActivity(ReportFeedingActivity::class.java).setup().get()
         val left = screen.findViewById<CompoundButton>(R.id.tbLeft)
         // Clicking the left breast button starts a lactation event that stays uncompleted, which
@@ -70,17 +70,13 @@
         tap(id, "Left")
         assertEquals("left_start", lastState(id))
         assertFalse(left.isChecked)
-        // Stop completes the event and removes its notification, so the lookup by id returns null.
         tap(id, "Stop")
-        assertTrue(app.eventRepository().get(id).isCompleted)
-        assertNull(shadowOf(manager).getNotification(id.intValue))
+        assertStopped(id)
     }
 
     @Test
     fun theSleepTimersStopCompletesTheSleepAndOpensTheTimeline() {
-        val baby = BabyEntity.newBuilder().setName("Leo").setGender("boy").setBirthDate(Date()).setFeedingType("bottle").build()
-        app.babyRepository().save(baby)
-        app.babyRepository().setSelectedBabyId(baby.id)
+        val baby = selectNewBaby("Leo", "boy", "bottle")
         val screen = Robolectric.buildActivity(ReportSleepActivity::class.java).setup().get()
         // The sleep toggle is reached through the data binding of the content root's first child,
         // not by a view id.
@@ -88,10 +84,47 @@
         val id = app.eventRepository().getLastUncompleted("sleep", baby.id).id
 
         tap(id, "Stop")
-        assertTrue(app.eventRepository().get(id).isCompleted)
-        assertNull(shadowOf(manager).getNotification(id.intValue))
+        assertStopped(id)
         // After Stop on a sleep, the next activity started by the application is the main screen.
         assertEquals(RootActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theBreastTimerObeysItsNotificationAfterTheFeedingScreenIsClosed() {
+        val id = startFeedingAndCloseScreen("First")
+        assertOngoing(id)
+
+        tap(id, "Pause")
+        assertEquals("left_stop", lastState(id))
+        // A pause must not complete the event or take its notification away.
+        assertOngoing(id)
+        tap(id, "Left")
+        assertEquals("left_start", lastState(id))
+        // The continued timer can be paused once more.
+        tap(id, "Pause")
+        assertEquals("left_stop", lastState(id))
+        tap(id, "Left")
+        tap(id, "Stop")
+        assertStopped(id)
+    }
+
+    @Test
+    fun aTapChangesOnlyTheEventOfItsOwnNotification() {
+        val first = startFeedingAndCloseScreen("First")
+        // From here on the second baby is the selected one, so the selection no longer leads to
+        // the first event.
+        val second = startFeedingAndCloseScreen("Second")
+
+        tap(first, "Pause")
+        assertEquals("left_stop", lastState(first))
+        assertEquals("left_start", lastState(second))
+        tap(second, "Stop")
+        assertStopped(second)
+        assertOngoing(first)
+        assertEquals("left_stop", lastState(first))
+        tap(first, "Left")
+        assertEquals("left_start", lastState(first))
+        assertStopped(second)
     }
 
     /**
@@ -99,6 +132,35 @@
      * item.
      */
     private fun lastState(id: Id) = ((app.eventRepository().get(id) as LactationEventEntity).lastItem as LactationEventEntity.LactationItem).state
+
+    /** Call this before a screen is built, since the screen works on the selected baby. */
+    private fun selectNewBaby(name: String, gender: String, feedingType: String): BabyEntity {
+        val baby = BabyEntity.newBuilder().setName(name).setGender(gender).setBirthDate(Date()).setFeedingType(feedingType).build()
+        app.babyRepository().save(baby)
+        app.babyRepository().setSelectedBabyId(baby.id)
+        return baby
+    }
+
+    /** Starts the left breast timer of a new baby, destroys the screen and returns the event's id. */
+    private fun startFeedingAndCloseScreen(babyName: String): Id {
+        val baby = selectNewBaby(babyName, "girl", "breast")
+        val screen = Robolectric.buildActivity(ReportFeedingActivity::class.java).setup()
+        screen.get().findViewById<CompoundButton>(R.id.tbLeft).performClick()
+        screen.pause().stop().destroy()
+        return app.eventRepository().getLastUncompleted("lactation", baby.id).id
+    }
+
+    /** A paused timer is ongoing too: its event is uncompleted and its notification is shown. */
+    private fun assertOngoing(id: Id) {
+        assertFalse(app.eventRepository().get(id).isCompleted)
+        assertNotNull(shadowOf(manager).getNotification(id.intValue))
+    }
+
+    /** Stop completes the event and removes its notification, so the lookup by id returns null. */
+    private fun assertStopped(id: Id) {
+        assertTrue(app.eventRepository().get(id).isCompleted)
+        assertNull(shadowOf(manager).getNotification(id.intValue))
+    }
 
     /** The receiver queues the tap for EventNotificationService; no job runs under Robolectric, so the service takes it here. */
     private fun tap(id: Id, button: String) {
